The three contact queries in this class each repeat the same query, column lookup, row loop and close sequence. The row loop is a hard-to-read `Boolean` toggle. The lookup-key method checks indexes for -1 that `getColumnIndexOrThrow` can never return. When that method throws for a missing column, its cursor is never closed.

The query and row-walking code should be rewritten around one shared way of reading rows that always closes the cursor. Every result must stay the same, including:
- which duplicate is kept
- empty maps for missing columns
- the exception from the lookup-key method

Today getPhoneDisplayNameMap, getLookUpsForPhonesAndUniformsForPhones and getLookupContactIdMap all follow one recipe. Each takes a ContentResolver from the context and builds a query with null selection, selection arguments and sort order. Each resolves two column indexes and walks the rows with a for loop driven by a `Boolean moveResult`. Each closes the cursor at the end. Only three things differ: the URI and projection, whether a missing column throws or yields an empty map, and what each row puts into the result maps.

The loop itself is the first awkward part. The update clause `moveResult = !moveResult ? moveResult : cursor.moveToNext()` only ever runs while moveResult is true, because the condition has just passed, so the ternary always takes the `moveToNext()` branch. It is a convoluted `while (cursor.moveToNext())`, and its own comment has to explain that it terminates. A fresh cursor returned by a query stands before the first row, so a plain moveToNext loop visits exactly the same rows, starting with the first and ending after the last, and an empty cursor runs no iterations either way.

The second problem is resource handling. In getLookUpsForPhonesAndUniformsForPhones, `getColumnIndexOrThrow` is called for LOOKUP_KEY and NUMBER. If either column is missing, an IllegalArgumentException leaves the method before `cursorPhones.close()` is reached, so the cursor leaks. The same is true if anything thrown inside any of the three loops escapes, for example from TelephoneNumber.newUniform. None of the methods uses try/finally. The `luIndex != -1 && nIndex != -1` guard after `getColumnIndexOrThrow` is dead code, because that call either returns a real index or throws.

I want one private static helper, readRows, that owns the whole sequence. It gets the resolver, runs the query with the given URI and projection and null selection, arguments and sort order. It resolves the indexes of a given list of column names, walks the rows with moveToNext, and hands each row to a small private callback interface, RowReader, together with the resolved indexes in the order the columns were named. Everything after the query sits in a try block whose finally closes the cursor. Each public method then keeps only its own policy: the URI, the projection, which columns it reads, and what a row contributes to its maps.

The missing-column policy has to survive exactly, because the three methods disagree and callers may rely on that. The display-name and lookup-to-id methods use getColumnIndex and return an empty map on -1. The phone-lookup method throws. I keep this as a boolean `required` argument. When it is true the helper calls getColumnIndexOrThrow, and when it is false it calls getColumnIndex and returns early on the first -1, leaving the maps empty. The early return runs through the finally, so the cursor is still closed, which keeps the existing comment in getPhoneDisplayNameMap true. The columns are resolved in the order they are passed. For the lookup method I pass LOOKUP_KEY before NUMBER, as today, so when both are missing the exception names the same column it names now.

The column list is passed separately from the projection, because getLookUpsForPhonesAndUniformsForPhones queries four columns (_ID, NUMBER, TYPE, LOOKUP_KEY) but reads only two. I leave that projection untouched so the query sent to the provider does not change. For the other two methods the projection is exactly the list of columns read, so the same array serves for both arguments.

I considered keeping the three loops and only wrapping each in try/finally. That fixes the leak, but the boilerplate stays tripled along with the odd loop. Each method also keeps its own copy of the index checks, which is how the dead -1 test crept in. I also considered letting the helper return a Cursor for the caller to walk. That pushes closing back to every caller, which is exactly what goes wrong now. A callback keeps the whole lifetime of the cursor inside one method.

The callback is an anonymous class of a private interface, so the result maps become `final` locals in each method. The interface is private and the helper is private static. The public signatures, return types and map contents do not change. The callers that build conversation names, that map phone numbers to contact ids for SMS, and that read the lookup and uniform tuple for history all keep compiling and receive the same maps. getPhoneNumberContactIdMap needs no change at all, since it only combines the results of the other two.

Duplicate handling must stay as it is, and the row bodies move over unchanged in meaning. The display-name reader still checks containsKey before putting, so the first name wins. The lookup reader still puts unconditionally into lookUps and uniforms, so the last row wins. The lookup-to-id reader still puts unconditionally, so a repeated lookup key keeps the id of the last row read. I keep the explanatory comments next to those bodies.

Take a phone table with two rows whose numbers normalize to the same uniform string U. The first row has display name A and lookup key k1, the second has name B and key k2. Today getPhoneDisplayNameMap yields {U → A} and the lookup map yields {U → k2}. After the rewrite the readers run in the same row order with the same put logic, so the results are again {U → A} and {U → k2}. The uniforms map still holds one entry per distinct raw spelling, each mapped to U.

Now take a provider whose phone rows lack LOOKUP_KEY. Today getLookUpsForPhonesAndUniformsForPhones throws IllegalArgumentException from getColumnIndexOrThrow and the cursor stays open. After the rewrite the same call throws the same exception, but the finally block has closed the cursor first. For getLookupContactIdMap with a missing _ID column, both versions return an empty map with the cursor closed.

One edge case is a query that returns null. Today each method fails with a NullPointerException at its first getColumnIndex or getColumnIndexOrThrow call. In the helper that call happens inside the try, and the finally's `cursor.close()` also throws a NullPointerException, so callers still see the same exception type. Adding a null guard is a separate decision, and I leave it out so the behaviour does not shift.

ContentResolver is still imported and is now used only in the helper, where I keep the `mResolver` local name the file uses. Cursor and Uri remain in use, so no imports change. The Russian Javadoc style carries over to the new private interface and helper, and the English inline comments stay with the row logic they describe.

A test with a mocked ContentResolver should pin down several things. The first-wins and last-wins rules above should hold for duplicate numbers and duplicate lookup keys. A missing column should give an empty map from the display-name and lookup-to-id methods, and an IllegalArgumentException from the lookup method. Most importantly, the cursor should be closed in every case: on success, on early return for a missing column, and when the lookup method throws. An empty cursor should give empty maps with no calls into the row readers.

@@ -21,6 +21,14 @@
 
 public class BeamContactUtil {
     /**
+     * Обработчик одной строки курсора. Массив columns содержит индексы
+     * запрошенных столбцов в порядке их перечисления.
+     */
+    private interface RowReader {
+        void read(Cursor cursor, int[] columns);
+    }
+
+    /**
      * Формирование карты соответствий между нормализованными телефонами и
      * отображаемыми именами абонентов в выбранной подсистеме отображаемых имен.
      * Для повторяющегося телефона сохраняется первое по списку имя.
@@ -29,33 +37,22 @@
      * @return Map телефон и отображаемое имя абонента.
      */
     public static Map<String, String> getPhoneDisplayNameMap(Context context) {
-        Map<String, String> result = new HashMap<String, String>();
-        ContentResolver mResolver = context.getContentResolver();
+        final Map<String, String> result = new HashMap<String, String>();
         // The display name column comes from the user's preference, so the names follow the chosen
         // naming scheme.
         String dNameProjection = PhonePreferenceManager.getDisplayNameProjection(context);
-        Uri contentUri = Phone.CONTENT_URI;
         String[] projection = new String[] { Phone.NUMBER, dNameProjection };
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-        Cursor cursor = mResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
-        int dnColumn = cursor.getColumnIndex(dNameProjection);
-        int nColumn = cursor.getColumnIndex(Phone.NUMBER);
         // If either column is absent, an empty map is returned, and the cursor is still closed.
-        if (dnColumn != -1 && nColumn != -1) {
-            // moveResult stays false once a move fails, so the loop ends after the last row. An
-            // empty cursor runs no iterations.
-            for (Boolean moveResult = cursor.moveToFirst(); moveResult; moveResult = !moveResult
-                    ? moveResult
-                    : cursor.moveToNext()) {
-                String number = TelephoneNumber.newUniform(cursor.getString(nColumn));
+        readRows(context, Phone.CONTENT_URI, projection, projection, false, new RowReader() {
+            @Override
+            public void read(Cursor cursor, int[] columns) {
+                String number = TelephoneNumber.newUniform(cursor.getString(columns[0]));
+                // Only the first name read for a repeated number is kept.
                 if (!result.containsKey(number)) {
-                    result.put(number, cursor.getString(dnColumn));
+                    result.put(number, cursor.getString(columns[1]));
                 }
             }
-        }
-        cursor.close();
+        });
         return result;
     }
 
@@ -88,35 +85,27 @@
      */
     public static Tuple<Map<String, String>, Map<String, String>> getLookUpsForPhonesAndUniformsForPhones(
             Context context) {
-        Map<String, String> lookUps = new HashMap<String, String>();
-        Map<String, String> uniforms = new HashMap<String, String>();
-        ContentResolver mResolver = context.getContentResolver();
-        Uri contentUri = Phone.CONTENT_URI;
+        final Map<String, String> lookUps = new HashMap<String, String>();
+        final Map<String, String> uniforms = new HashMap<String, String>();
         String[] projection = new String[] { Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LOOKUP_KEY };
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-        Cursor cursorPhones = mResolver.query(contentUri, projection, selection,
-                selectionArgs, sortOrder);
-        // getColumnIndexOrThrow throws when a column is absent, unlike getColumnIndex in the other
-        // methods.
-        int luIndex = cursorPhones.getColumnIndexOrThrow(Phone.LOOKUP_KEY);
-        int nIndex = cursorPhones.getColumnIndexOrThrow(Phone.NUMBER);
-        if (luIndex != -1 && nIndex != -1) {
-            for (Boolean moveResult = cursorPhones.moveToFirst(); moveResult; moveResult = !moveResult
-                    ? moveResult
-                    : cursorPhones.moveToNext()) {
-                String lookUpKey = cursorPhones.getString(luIndex);
-                String phone = cursorPhones.getString(nIndex);
-                String uniform = TelephoneNumber.newUniform(phone);
-                // When two rows normalize to the same number, the later row's lookup key wins.
-                // getPhoneDisplayNameMap keeps the first one instead.
-                lookUps.put(uniform, lookUpKey);
-                // Keyed by the raw string, so each distinct raw spelling maps to its uniform form.
-                uniforms.put(phone, uniform);
-            }
-        }
-        cursorPhones.close();
+        // Both columns are required: a missing one makes getColumnIndexOrThrow throw
+        // IllegalArgumentException, unlike the other methods, which return empty maps. The cursor
+        // is closed before the exception leaves.
+        readRows(context, Phone.CONTENT_URI, projection, new String[] { Phone.LOOKUP_KEY, Phone.NUMBER },
+                true, new RowReader() {
+                    @Override
+                    public void read(Cursor cursor, int[] columns) {
+                        String lookUpKey = cursor.getString(columns[0]);
+                        String phone = cursor.getString(columns[1]);
+                        String uniform = TelephoneNumber.newUniform(phone);
+                        // When two rows normalize to the same number, the later row's lookup key
+                        // wins. getPhoneDisplayNameMap keeps the first one instead.
+                        lookUps.put(uniform, lookUpKey);
+                        // Keyed by the raw string, so each distinct raw spelling maps to its uniform
+                        // form.
+                        uniforms.put(phone, uniform);
+                    }
+                });
         return new Tuple<Map<String, String>, Map<String, String>>(lookUps, uniforms);
 
     }
@@ -129,29 +118,56 @@
      * @return Map.String транзитный ключ контакта и Id контакта.
      */
     public static Map<String, Long> getLookupContactIdMap(Context context) {
-        Map<String, Long> result = new HashMap<String, Long>();
-        ContentResolver mResolver = context.getContentResolver();
+        final Map<String, Long> result = new HashMap<String, Long>();
         Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
         String lookUpKey = ContactsContract.Contacts.LOOKUP_KEY;
         String contactId = ContactsContract.Contacts._ID;
         String[] projection = { lookUpKey, contactId };
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-        Cursor cur = mResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
-        int luIndex = cur.getColumnIndex(lookUpKey);
-        int cIndex = cur.getColumnIndex(contactId);
-        if (luIndex != -1 && cIndex != -1) {
-            for (Boolean moveResult = cur.moveToFirst(); moveResult; moveResult = !moveResult
-                    ? moveResult
-                    : cur.moveToNext()) {
-                String lookupKey = cur.getString(luIndex);
+        // If either column is absent, an empty map is returned.
+        readRows(context, contentUri, projection, projection, false, new RowReader() {
+            @Override
+            public void read(Cursor cursor, int[] columns) {
                 // A repeated lookup key keeps the id of the last row read.
-                result.put(lookupKey, cur.getLong(cIndex));
+                result.put(cursor.getString(columns[0]), cursor.getLong(columns[1]));
             }
-        }
-        cur.close();
+        });
         return result;
     }
 
+    /**
+     * Выполнение запроса и передача каждой строки обработчику. Курсор
+     * закрывается в любом случае, в том числе при исключении.
+     * 
+     * @param context контекст приложения.
+     * @param contentUri адрес запроса.
+     * @param projection запрашиваемые столбцы.
+     * @param columns столбцы, индексы которых передаются обработчику.
+     * @param required true - отсутствующий столбец вызывает
+     *            IllegalArgumentException; false - строки не читаются.
+     * @param reader обработчик строки.
+     */
+    private static void readRows(Context context, Uri contentUri, String[] projection, String[] columns,
+            boolean required, RowReader reader) {
+        ContentResolver mResolver = context.getContentResolver();
+        Cursor cursor = mResolver.query(contentUri, projection, null, null, null);
+        try {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = required
+                        ? cursor.getColumnIndexOrThrow(columns[i])
+                        : cursor.getColumnIndex(columns[i]);
+                if (indexes[i] == -1) {
+                    return;
+                }
+            }
+            // A fresh cursor stands before the first row, so moveToNext visits every row once and
+            // an empty cursor reads none.
+            while (cursor.moveToNext()) {
+                reader.read(cursor, indexes);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
